The two conversion steps behind the popular trips list are declared with precise types, but their bodies take and return plain Object and cast their way to the typed logic. The compiler therefore cannot tell when a step returns the wrong thing, and such a mistake only shows up at run time, away from its cause. Make both steps fully checked at compile time, with no casts or unchecked conversions, and make sure the parser and mapper they rely on cannot be swapped after construction. Popular trips results and the way the repository is constructed must stay as they are.

The two steps are fields named extractTrips and toTrips. Their declared types are exact: the first goes from AuthResponse to a list of RouteRequest, the second from that list to a list of SearchRoute. The objects assigned to them are a raw new Func1(), though, so each has to implement call with an Object parameter and an Object result. The real work sits in a second method, extract or convert, and call casts its argument and forwards to it. The types on the left of the assignment are a promise that nothing on the right has to keep.

The cause is the raw type and nothing deeper. Assigning a raw Func1 to a parameterised field is an unchecked conversion, which the compiler lets through with at most a warning. In toTrips there is a second one, because the argument is cast to a bare List and then handed to convert, which wants a List of RouteRequest. The helper methods are typed, but the link between them and the field is not.

A plausible slip shows what this costs. Suppose someone changes call in extractTrips to return response itself instead of the extracted list. Today that compiles, since any reference is an Object. When a response arrives, the next step receives an AuthResponse, and its cast to List throws a ClassCastException inside toTrips, although the mistake is in extractTrips. With call declared to return List<RouteRequest>, the same slip is rejected at the return statement.

The fix I prefer is to give each anonymous class the same type arguments as its field and put the logic directly in call. The helpers extract and convert then have no purpose, because they exist only to carry the types that call lacks, and the forwarding methods go with them. The bodies stay the same expressions: parseResult on the response's result followed by getItems, and mapList on the routes. Nothing outside can depend on the helpers by name, since they are members of anonymous classes held in private fields whose type is Func1.

I consider two other shapes. Keeping the helpers and only parameterising Func1 would remove the casts but leave two methods where one does the job. Folding both steps into a single function from AuthResponse to a list of SearchRoute would be shorter still, but it would blur the line between reading the response and converting its entries, and that separation is useful when reading the code. I also stay with anonymous classes and do not move to lambdas, because the language level the project builds at would have to be checked first and the present form works on any of them.

The parser and the mapper belong to the same concern. Both functions read tripsSource and tripConverter through the enclosing instance each time they run, yet those fields are not final and are filled in by the constructor. A later assignment would silently change what an already built function does. Neither depends on a constructor argument, so they can be final and initialised where they are declared, next to apiProvider, which becomes final too. The constructor is then left with its single assignment. Its signature does not move, which matters because TripSearchRepository creates this class with just the provider.

For valid input the outcome is identical. Take a response whose parsed result holds two entries, A and B. At present call casts the response, extract returns the list of A and B, and the second step casts that list and passes it to mapList. Under the new form the first call returns the same list and the second passes it straight to mapList. A null response gives a NullPointerException at response.getResult() in both forms, because casting null succeeds today and the typed parameter accepts null as well. A null list reaches mapList unchanged either way, so how that case is treated remains the mapper's decision.

The comment above extractTrips describes the casting arrangement and would become false, so it has to say what the step does instead: parse the body and keep only the items. A short comment on toTrips gives it the same treatment, and the note at the top of the class should mention that the steps are typed and their collaborators fixed.

Most of the gain is enforced by the compiler, so a test mainly guards against accidental change. It should feed a stubbed provider a response with a couple of known routes and check that the same routes come out in the mapper's order. A second subscription on the same repository should give an equal list. Building with unchecked warnings enabled is also worthwhile, as this class should no longer produce any from these two fields.

@@ -3,7 +3,8 @@
  * mapped twice. extractTrips parses the body into route entries and keeps only the items, which
  * drops any paging info. toTrips converts those entries to SearchRoute with the route mapper. The
  * pipeline mirrors BaseTripSearcher's but stores no cursor, so repeated calls do not affect each
- * other.
+ * other. Both steps are typed functions, and the parser and mapper they use are fixed when the
+ * repository is created.
  */
 package belvario.carpool.ride.share.trip.search.impl;
 
@@ -25,35 +26,33 @@
 public class PopularTripsRepository
   implements PopularTripsSource
 {
-  private ApiServiceProvider apiProvider;
+  private final ApiServiceProvider apiProvider;
   /**
-   * call casts its argument and delegates to extract, which holds the typed logic. toTrips works
-   * the same way with convert.
+   * The parser and the mapper stay the same for the life of the repository. extractTrips and toTrips
+   * read them each time a response arrives.
    */
-  private final Func1<AuthResponse, List<RouteRequest>> extractTrips = new Func1()
+  private final ResponseParser<RouteRequest> tripsSource = new RouteResponseParser();
+  private final Mapper<SearchRoute, RouteRequest> tripConverter = new RouteResponseMapper();
+  /**
+   * Parses the response body and keeps only its items.
+   */
+  private final Func1<AuthResponse, List<RouteRequest>> extractTrips =
+    new Func1<AuthResponse, List<RouteRequest>>()
   {
-    public List<RouteRequest> extract(AuthResponse response)
+    @Override
+    public List<RouteRequest> call(AuthResponse response)
     {
       return PopularTripsRepository.this.tripsSource.parseResult(response.getResult()).getItems();
     }
-    
-    @Override
-    public Object call(Object response)
-    {
-      return extract((AuthResponse)response);
-    }
   };
-  private ResponseParser<RouteRequest> tripsSource;
-  private Mapper<SearchRoute, RouteRequest> tripConverter;
-  private final Func1<List<RouteRequest>, List<SearchRoute>> toTrips = new Func1()
+  /**
+   * Converts the entries kept by extractTrips to search routes.
+   */
+  private final Func1<List<RouteRequest>, List<SearchRoute>> toTrips =
+    new Func1<List<RouteRequest>, List<SearchRoute>>()
   {
     @Override
-    public Object call(Object routes)
-    {
-      return convert((List)routes);
-    }
-    
-    public List<SearchRoute> convert(List<RouteRequest> routes)
+    public List<SearchRoute> call(List<RouteRequest> routes)
     {
       return PopularTripsRepository.this.tripConverter.mapList(routes);
     }
@@ -62,8 +61,6 @@
   public PopularTripsRepository(ApiServiceProvider apiProvider)
   {
     this.apiProvider = apiProvider;
-    this.tripsSource = new RouteResponseParser();
-    this.tripConverter = new RouteResponseMapper();
   }
   
   @Override
